The studying-state model holds the word list for the group being studied, but it has no notion of where the learner is in that list. Every screen that walks through the words has to keep its own index next to this object and work out the current word, how many are left and when the group is finished, and replacing the list does not restart anything. The model should track the current position itself: give the current word, step forward and back, report done and remaining counts, and reset when the list is replaced. The JSON exchanged with the server must stay the same.

Today this class is a plain holder. The header comment says so outright: nothing is computed and the accessors only store and return values. The `words` field is a `List<WordBean>` that `getWords` hands back as is, or null if `setWords` was never called. Callers read the list, `total` and `passed` and then do whatever stepping they need on their own. The study fragment is known to pull `getWords()`, `getTotal()` and `getPassed()` into its own fields, so it probably keeps a separate index into the list. Any other screen that walks a group has to rebuild that same bookkeeping.

That is the gap. The object is described as the state of the group being studied, yet the single most stateful part of studying, which word is current, lives outside it. Nothing ties that outside index to the list either. If a caller replaces the list through `setWords`, its index silently points into the new list, possibly past the end.

I want the cursor to live in this class, next to the list it indexes. It should be a single int that starts at 0, runs up to `words.size()`, and treats `words.size()` as "every word has been passed". `setWords` sets it back to 0, so a fresh list always starts on its first word.

The hard constraint is the wire format. The practice activity builds this object with `JSON.parseObject(studyingWordsStr, WordStudyingData.class)`, and the fragment sends several of its fields back to the server. The JSON library probably maps properties through get/set/is methods. So the cursor must not get a `getCursor`/`setCursor` pair, and none of the new methods can start with `get`, `set` or `is`. Otherwise a new property could show up in serialized output or be filled from incoming JSON. I therefore name the new methods `wordCount`, `studiedCount`, `remainingCount`, `position`, `currentWord`, `hasNextWord`, `nextWord`, `previousWord`, `moveTo`, `rewind` and `reachedEnd`. The field is `private transient int cursor`, so Java serialization skips it as well. The explicit `serialVersionUID` stays. After deserialization the transient int comes back as 0, which means "at the first word", a sensible default.

One alternative the code suggests is to reuse `total` or `passed` as the position. I reject that. `total` is a stored count for the group that the fragment reads and probably shows. `passed` carries its own meaning and is used in `WordGroupBean` as a String. Overloading either would change what callers get from the existing getters. Another alternative is to leave the index in the screens and only document it, but that does nothing about the reset problem on `setWords`. A separate cursor field, kept out of every existing accessor, leaves all current getters returning exactly what they return now.

`total` and the list size can disagree. `total` is whatever the group record says, while the cursor can only count the list it actually holds. I add a comment on `getTotal` to make that explicit. The counting methods sit right after `setTotal` so the contrast is visible where a reader looks for counts. `wordCount()` is the list size, or 0 when the list is null. `studiedCount()` is the cursor clamped to `wordCount()`. `remainingCount()` is `wordCount() - studiedCount()`, which counts the current word as still remaining.

The clamp matters because `getWords` returns the list itself, not a copy. A caller can remove entries after the cursor has moved, leaving `cursor` larger than `words.size()`. I don't want to copy the list defensively or change what `getWords` returns, since callers rely on getting the stored list. Every cursor method instead measures against the live size. `currentWord()` returns null when `cursor >= words.size()`. `reachedEnd()` is `cursor >= wordCount()`. `nextWord()` snaps an out-of-range cursor back to `wordCount()` instead of incrementing it further. `previousWord()` starts from the clamped `studiedCount()`, so after a shrink it lands on the last real word. I extend the `getWords` comment to say that reading the list does not move the cursor and that shrinking it can leave the cursor past the end, which is treated as the end.

For the stepping rules, `nextWord()` advances by one while the cursor is below `wordCount()` and returns the word it lands on. Once it passes the last word it returns null, and further calls keep the cursor at the end. `previousWord()` returns null and leaves the cursor alone when it is already at 0, because there is no earlier word. Otherwise it steps back and returns that word. `hasNextWord()` is `cursor + 1 < wordCount()`, meaning there is a word after the current one. `moveTo(index)` accepts 0 through `wordCount()` inclusive, so a caller can jump straight to the end. Anything outside that range throws `IndexOutOfBoundsException` with the index and the word count in the message, since a bad index there is a caller bug that clamping would hide. `rewind()` sets the cursor to 0 without touching the list.

For an example, take a list of three words a, b and c with `total` 20. Under the present lines, the object only answers `getWords()` with that list and `getTotal()` with 20, and the caller must count positions itself. Under the new lines, `setWords` puts the cursor at 0, `currentWord()` gives a, `wordCount()` gives 3, `studiedCount()` gives 0 and `remainingCount()` gives 3. Three calls to `nextWord()` return b, c and then null. At that point `position()` and `studiedCount()` are 3, `remainingCount()` is 0, `reachedEnd()` is true and `getTotal()` is still 20. A single `previousWord()` then returns c with the cursor at 2.

With no list set, `wordCount()` is 0, `currentWord()` and `nextWord()` return null, `reachedEnd()` is true and `moveTo(0)` is allowed. `moveTo(1)` throws. The same holds for an empty list. A test should pin down the end-of-list behaviour, the null-list and empty-list cases, the reset on `setWords` after stepping, and the shrink case. For the shrink, move to index 3 in a five-word list, remove three entries through the list returned by `getWords()`, and check that `currentWord()` is null, `studiedCount()` is 2 and `previousWord()` returns the second word. A round trip through `JSON.toJSONString` and `JSON.parseObject` should show no new keys and a fresh cursor at 0.

The header comment is now false where it says nothing is computed, so I rewrite that sentence. The new version says the stored fields are plain values and the only extra state is the transient cursor, which JSON never carries and which restarts whenever the list is replaced. `toString` keeps its current output. The cursor is session state, not part of the group's data, and its comment about ending with `wguid` stays true.

No other file has to change for this to compile. Every existing getter and setter keeps its signature and result, and `setWords` still stores the list it is given. Its only new effect is the cursor reset, which no current caller can observe because nothing reads the cursor yet. Screens can move to the new methods one at a time.

@@ -2,8 +2,9 @@
  * State of the word group being studied: user, book and group ids, a display number, status, days,
  * total, passed and temp_status as ints, plus the dictionary update time, the WordBean list, the
  * new and known word strings and the group uid. Unlike WordGroupBean, the counters here are ints,
- * so an unset one reads as 0 rather than null. Nothing is computed: the accessors only store and
- * return values.
+ * so an unset one reads as 0 rather than null. The stored fields are plain values; the only extra
+ * state is a study cursor over the words list, which is transient, never carried in JSON and put
+ * back on the first word whenever the list is replaced.
  */
 package com.velvora.model;
 
@@ -59,6 +60,14 @@
 	private List<WordBean> words;
 	
 	/**
+	 * @Fields cursor : index of the word being studied in words
+	 * Runs from 0 to words.size(); words.size() means every word has been passed. It is transient
+	 * and has no get/set accessor, so neither Java serialization nor JSON carries it, and it starts
+	 * at 0 again whenever setWords is called.
+	 */
+	private transient int cursor;
+	
+	/**
 	 * new words
 	 */
 	private String new_words;
@@ -138,6 +147,11 @@
 	public void setDays(int days) {
 		this.days = days;
 	}
+	/**
+	 * total is the count stored for the group and is not derived from the words list. The counting
+	 * methods after setTotal look at the list itself, so the two can differ, for example when the
+	 * group was loaded with only part of its words.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -145,6 +159,26 @@
 		this.total = total;
 	}
 	/**
+	 * Number of words in the list, or 0 when no list has been set. Not named as a getter so that
+	 * JSON output stays the same.
+	 */
+	public int wordCount() {
+		return words == null ? 0 : words.size();
+	}
+	/**
+	 * Number of words the cursor has already moved past. Never more than wordCount(), even if the
+	 * list was shortened after the cursor moved.
+	 */
+	public int studiedCount() {
+		return Math.min(cursor, wordCount());
+	}
+	/**
+	 * Number of words from the current one to the end of the list, including the current one.
+	 */
+	public int remainingCount() {
+		return wordCount() - studiedCount();
+	}
+	/**
 	 * passed is an int here but a String in WordGroupBean, so copying between the two needs a
 	 * conversion.
 	 */
@@ -167,13 +201,87 @@
 		this.last_modified = last_modified;
 	}
 	/**
-	 * Returns the stored list itself, or null if setWords was never called.
+	 * Returns the stored list itself, or null if setWords was never called. Reading it does not move
+	 * the study cursor; removing entries from the list directly can leave the cursor past its end,
+	 * which the cursor methods treat as the end of the list.
 	 */
 	public List<WordBean> getWords() {
 		return words;
 	}
+	/**
+	 * Stores the list and puts the study cursor back on its first word.
+	 */
 	public void setWords(List<WordBean> words) {
 		this.words = words;
+		this.cursor = 0;
+	}
+	/**
+	 * Index of the word being studied, from 0 up to wordCount(); wordCount() means the end was
+	 * reached.
+	 */
+	public int position() {
+		return studiedCount();
+	}
+	/**
+	 * The word at the cursor, or null when there is no list or the cursor is at the end.
+	 */
+	public WordBean currentWord() {
+		if (words == null || cursor >= words.size()) {
+			return null;
+		}
+		return words.get(cursor);
+	}
+	/**
+	 * Whether there is a word after the current one.
+	 */
+	public boolean hasNextWord() {
+		return cursor + 1 < wordCount();
+	}
+	/**
+	 * Moves the cursor one word on and returns the word it lands on, or null once it has moved past
+	 * the last word. Further calls at the end leave the cursor at the end.
+	 */
+	public WordBean nextWord() {
+		if (cursor < wordCount()) {
+			cursor++;
+		} else {
+			cursor = wordCount();
+		}
+		return currentWord();
+	}
+	/**
+	 * Moves the cursor one word back and returns that word, or null when there is no earlier word;
+	 * the cursor then stays where it is.
+	 */
+	public WordBean previousWord() {
+		int pos = studiedCount();
+		if (pos == 0) {
+			return null;
+		}
+		cursor = pos - 1;
+		return currentWord();
+	}
+	/**
+	 * Puts the cursor on the given index. index may equal wordCount() to mark the end.
+	 * @throws IndexOutOfBoundsException if index is negative or larger than wordCount()
+	 */
+	public void moveTo(int index) {
+		if (index < 0 || index > wordCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", words " + wordCount());
+		}
+		cursor = index;
+	}
+	/**
+	 * Puts the cursor back on the first word without touching the list.
+	 */
+	public void rewind() {
+		cursor = 0;
+	}
+	/**
+	 * Whether every word in the list has been passed. True for an empty or missing list.
+	 */
+	public boolean reachedEnd() {
+		return cursor >= wordCount();
 	}
 	/**
 	 * Prints the whole words list and ends with wguid, so output for a large group can be long.
